When a text is too wide for the requested pixel size, the shortener sometimes hands it back whole. This happens to every text of up to seven characters, to longer texts when one character per side does not fit, and to texts with long character clusters, which can also be cut shorter than needed. The result then overflows the control. Any text that does not fit should be shortened as far as its size demands, down to the ellipsis alone when no characters can be kept on both sides. Only where the ellipsis itself does not fit, or there is no width yet, should the original text still come back.

The documentation promises a string that fits a pixel size, yet the search has two exits that return the full text after it is already being treated as too wide. One sits before the loop, where `maxX <= 0` returns `text`. The other sits after it, under the remark about a too long size, where `maxX == 0` does the same. In both cases the caller asks for something narrower and gets the widest possible answer, with no sign that shortening was given up.

The first exit comes from the starting value. `max` is `l / 2` and `maxX` starts at half of that minus one. For a length of 7, `max` is 3 and `maxX` is 0, so no candidate is ever measured. For a length of 8, `max` is 4 and `maxX` is 1, which is the first length that reaches the loop. The comment there speaks of about five characters, so it even understates the gap: six and seven are skipped as well.

The second exit is a matter of meaning. The search lands on 0 when one character per side plus the ellipsis is too wide, and the code reads that as a failure. But zero kept characters is a perfectly good candidate: it is the ellipsis alone, narrower than everything the loop has tried. The final `return` expression already produces exactly that for a `maxX` of 0, provided the tail then starts at the end of the text.

There is a third, quieter cause. After each step `maxX` is replaced by its aligned value, and the loop runs only while `min < maxX`. If the midpoint falls inside a long cluster, alignment probably pulls it back to the cluster's start. When that start equals `min`, the loop stops although larger cut points remain untried. If the very first alignment yields 0, the loop never starts and the whole text comes back.

Take a text of 20 characters with a cluster covering positions 4 to 8. Today `max` is 10 and `maxX` starts at 4. If that fits, `min` becomes 4 and the midpoint is 7, which aligns back to 4, so the search ends there. A cut at 9 is never measured, even if there is room for it. The user sees a text cut harder than necessary.

I want the search to separate the two things that `maxX` mixes today: the position being probed and the best answer so far. A local `middle` drives the bounds, its aligned form is what gets measured, and `maxX` records the last aligned count that fits, starting from 0. Since `min` moves to `middle + 1` or `max` to `middle - 1`, every pass shrinks the range and the loop always ends, however alignment behaves. In the cluster example the probes go 5, 7, 8 and then 9, so the later cut is reached.

For the bounds I use 1 and `l / 2 - 1`. The present loop never measures `l / 2` itself, because it requires `maxX < max`, so the upper limit stays what it effectively is. Raising it would let odd lengths drop just one middle character, which could change results that are fine now. The price is that texts of three characters or fewer have nothing to probe and become the ellipsis alone, which is acceptable because they are already too wide.

With an assumed 10 pixels per letter and 12 for the ellipsis, "gateway" needs 70. Asked for 55, the present code computes a `maxX` of 0 and returns "gateway". With the new bounds of 1 and 2, one letter per side measures 32 and fits, then two measure 52 and fit, so the answer is "ga...ay".

With the same widths, "somehost.example" at 30 pixels is probed today at 3 per side, which is 72, then at 1, which is 32, and then the whole 160 pixel text is returned. The new search rejects 4, 2 and 1 and returns "...", which takes 12. At 80 pixels both versions settle on 3 per side and give "som...ple", so the ordinary case keeps its result. An exact fit needs no branch of its own: it counts as fitting, and any longer candidate is normally wider and gets rejected.

One situation must keep returning the text. If the ellipsis is wider than the requested size, no shortened form can fit, and swapping the text for overflowing dots helps nobody. The one-argument `shortenText` passes `control.getSize().x`, which is 0 for a control that has not been laid out, and callers probably rely on getting their text back then. I check this right after the ellipsis is measured. The explicit test for a non-positive size also covers a custom ellipsis that measures zero pixels.

I considered trimming only the end when both sides do not fit, so that "s..." might appear before the bare ellipsis. That introduces a second shape of result, while the class describes itself as keeping the beginning and the end. I also considered merely raising the starting value to at least 1, but this would leave both the later exit and the cluster stop in place. The documentation of the class, of `setEllipsis` and of both `shortenText` variants should state the new limits, since a bare ellipsis is something a caller will notice.

Tests should compute pixel sizes from measured widths rather than fixed numbers, because fonts differ between platforms. They should pin a seven-character text that gets shortened, a long text reduced to the ellipsis, a size one pixel below the ellipsis and a size of 0 that both return the original, and a long cluster near the middle that does not stop the search. It also still has to be checked that `alignToCharBoundary` returns the text length unchanged when given it, since the ellipsis-only result depends on an empty tail.

@@ -15,6 +15,10 @@
  * The part in the middle is replaced with "...", i.e
  * "somehost.example" is shortened to "som...ple"
  *
+ * If no characters can be kept on both sides, only the ellipsis is left. If
+ * there is no room for the ellipsis either, the text is returned unchanged,
+ * because no shortened version of it could fit.
+ *
  * It is recommended to use the default "..." ellipsis. In order
  * to change it use: shortener.setEllipsis("*")
  *
@@ -50,7 +54,9 @@
 	}
 
 	/**
-	 * Changes current ellipsis
+	 * Changes current ellipsis. It should be short: it is the whole result if no
+	 * characters can be kept around it, and texts are not shortened at all to
+	 * sizes which are smaller than the ellipsis
 	 *
 	 * @param ellipsis
 	 *            new ellipsis String
@@ -87,7 +93,9 @@
 	 * @param text
 	 *            the original text to shorten
 	 *
-	 * @return either the original text or a shortened version of it
+	 * @return the original text if it fits or if the control is too narrow for
+	 *         the ellipsis, e.g. because it has no width yet; otherwise a
+	 *         shortened version of it, which may be the ellipsis alone
 	 */
 	public String shortenText(String text) {
 		return shortenText(text, control.getFont(), control.getSize().x);
@@ -103,7 +111,9 @@
 	 * @param pixelSize
 	 *            size to shorten
 	 *
-	 * @return either the original text or a shortened version of it
+	 * @return the original text if it fits or if the size leaves no room for
+	 *         the ellipsis itself; otherwise a shortened version of it, reduced
+	 *         to the ellipsis alone if no characters can be kept on both sides
 	 */
 	public String shortenText(String text, Font font, int pixelSize) {
 		if (text == null) {
@@ -123,50 +133,45 @@
 		// end.
 		int ellipsisSize = gc.textExtent(ellipsis, 0).x;
 
+		// Without room for the ellipsis no shortened version can fit, so the text stays as it is.
+		// This also covers a control which has not been laid out and has no width yet.
+		if (pixelSize <= 0 || ellipsisSize > pixelSize) {
+			return text;
+		}
+
 		int l = text.length();
 		// Binary search over how many characters to keep from each end; at most half the text can
 		// be kept per side.
-		int max = l / 2;
-		int min = 0;
-		int maxX = (max + min) / 2 - 1;
-		// Texts of about five characters or fewer are returned unshortened even if they do not
-		// fit, e.g. length 5 gives max 2 and maxX 0.
-		if (maxX <= 0) {
-			return text;
-		}
+		int max = l / 2 - 1;
+		int min = 1;
+		// The largest count found to fit so far. Zero leaves the ellipsis alone, which is known to
+		// fit at this point.
+		int maxX = 0;
 
 		final TextLayout layout = this.layout;
 		layout.setText(text);
-		// Cut points are moved to cluster boundaries so a multi-char grapheme is never split.
-		maxX = alignToCharBoundary(layout, maxX);
-
-		while (min < maxX && maxX < max) {
-			String s1 = text.substring(0, maxX);
-			// The tail starts maxX characters from the end, keeping the same count on both sides.
-			int xAligned = alignToCharBoundary(layout, l - maxX);
+
+		while (min <= max) {
+			int middle = (max + min) / 2;
+			// Cut points are moved to cluster boundaries so a multi-char grapheme is never split.
+			// The search range itself is narrowed by the unaligned position, otherwise a long
+			// cluster could end the search too early.
+			int aligned = alignToCharBoundary(layout, middle);
+			String s1 = text.substring(0, aligned);
+			// The tail starts equally far from the end, keeping the same count on both sides.
+			int xAligned = alignToCharBoundary(layout, l - aligned);
 			String s2 = text.substring(xAligned, l);
 			int s1Size = gc.textExtent(s1, 0).x;
 			int s2Size = gc.textExtent(s2, 0).x;
 
 			if ((s1Size + ellipsisSize + s2Size) > pixelSize) {
-				max = maxX;
-				maxX = (max + min) / 2;
-				maxX = alignToCharBoundary(layout, maxX);
-			}
-			else if ((s1Size + ellipsisSize + s2Size) < pixelSize) {
-				min = maxX;
-				maxX = (max + min) / 2;
-				maxX = alignToCharBoundary(layout, maxX);
+				max = middle - 1;
 			}
 			else {
-				// An exact fit ends the loop by collapsing the search range.
-				min = max;
+				// It fits, possibly exactly, so only larger counts are of interest.
+				maxX = aligned;
+				min = middle + 1;
 			}
-		}
-
-		// too long size
-		if (maxX == 0) {
-			return text;
 		}
 
 		return text.substring(0, maxX) + ellipsis + text.substring(alignToCharBoundary(layout, l - maxX), l);
